The rewarded-ad test passes even when one watched ad announces its reward twice, because earlier result broadcasts are ignored. It should fail unless exactly one reward is broadcast, and a missing result should read as a failed check rather than a crash.

The test walks the broadcasts the application has sent and overwrites result each time the result action matches, so only the last one survives to the assertions. Whatever came before it is dropped without a look. For a rewarded ad that is the wrong thing to ignore: a second reward broadcast probably means the requesting screen pays the player twice for one viewing. When nothing matches, result stays null and the first getStringExtra call throws a NullPointerException, which hides what actually went wrong.

Suppose the ad sends two broadcasts, both with resultType "reward" and srcActivityName "BaseRoomActivity". Today the second replaces the first, both of those assertions hold, and the duplicate goes unseen. With the count in place the test sees 2 where it expects 1 and fails. With no result broadcast at all, today gives the null dereference, while the count gives 0 against an expected 1, under a message saying what is being counted. A single reward broadcast gives 1 and the later checks run as before.

I count rewards rather than require a single result broadcast of any kind. A result of another type ahead of the reward may be legitimate, and the present loop tolerates it, so I don't want to forbid it on a guess. The last result is still the one whose fields are examined, so a final result that is not a reward still fails as it does now. Because the count has to be 1 before the last element is taken, the list cannot be empty at that point and needs no separate check.

Collecting the matching intents goes into a small private method next to onAdsResult, which leaves the test body to say what it expects. It keeps the same action string and the order in which the application's broadcasts are listed. What still has to be checked is that the ad layer really sends its reward only once today; if it does not, the new failure points at a real fault in that layer and the expectation should not be relaxed to suit it.

@@ -55,6 +55,15 @@
         events.add(event.getAdsResultType());
     }
 
+    /** Every ad result broadcast the application has sent so far, in the order sent. */
+    private static List<Intent> resultBroadcasts() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.ixderia.android.ad.result".equals(i.getAction())) results.add(i);
+        }
+        return results;
+    }
+
     @Test
     public void aWatchedRewardedAdReportsItsReward() throws Exception {
         Launch.waitFor(SGAdsProxy.getSGAdsProxy()::initSuccess);
@@ -81,12 +90,12 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // If several broadcasts carry the result action, the last one is kept. If none does,
-        // result stays null and the next line fails.
-        Intent result = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.ixderia.android.ad.result".equals(i.getAction())) result = i;
-        }
+        // One watched ad pays once: no reward and a repeated reward are both faults.
+        List<Intent> results = resultBroadcasts();
+        long rewards = results.stream().filter(i -> "reward".equals(i.getStringExtra("resultType"))).count();
+        assertEquals("reward broadcasts for one watched ad", 1, rewards);
+        // The last result is the one the ad ends on, so its fields are checked.
+        Intent result = results.get(results.size() - 1);
         assertEquals("reward", result.getStringExtra("resultType"));
         assertEquals("BaseRoomActivity", result.getStringExtra("srcActivityName"));
         // resultData is JSON text with the scene name under the key senceName.
